The rank bar always splits into 16 segments, and nothing can change that. A screen that wants a coarser or finer bar, such as 10 steps or 20, cannot use this view and would need a copy of it. Each bar should be able to choose its own number of segments. It should keep drawing 16 when nothing is set, so existing screens look and behave exactly as they do now. A count below one makes no sense and should be rejected when it is given, not turn up later as a broken drawing.

Right now `onDraw` sets a local `delBarsSize` to the literal 16 and uses it for three things. It divides `visSpaceSize` into slots for the segment width, divides it again for each segment's left edge, and sets the loop bound. The class comment, the width comment and the fill comment all describe the bar as having sixteen segments. The count is not a tunable at all. It is written inline, so the only way to get a different granularity is to copy the class.

I want the count to be a per-instance field that starts at 16, with a public setter. The paints and `unitPx` are static and shared on purpose. The segment count must not follow that pattern, because two bars on the same screen may well want different counts. Keeping it per instance also means the existing shared-paint setup stays as it is. `onDraw` then reads `segmentCount` into `delBarsSize`, and every expression that uses `delBarsSize` adapts with no further changes. That is why I keep the local name and only change where its value comes from.

Another option is to give `setData` a second argument, a maximum, and scale the value into 16 segments. That mixes two concerns and would change what `value` means. Today `value` is a count of filled segments, and callers pass `pctCents` and `tePctCents` through `setData(int)`. They must keep getting exactly what they get now. A separate setter leaves `setData` and the meaning of `value` alone. The fill rule stays "value fills that many segments from the left", and it now saturates at the chosen count instead of at 16.

The setter follows `setData`. It is `synchronized` because `onDraw` is `synchronized`, and it ends with `postInvalidate()` so the bar redraws with the new layout. It does not need `requestLayout`, because `onMeasure` only looks at `barHeight` and the offered width and height, and none of them depends on the count. A count of zero would make `visSpaceSize / delBarsSize` an infinite float and draw nothing. A negative count would skip the loop silently. Both are programming errors, so the setter throws `IllegalArgumentException` for anything below 1 and the bad value never reaches drawing. I also add a plain getter so a caller can read back what it set.

One edge case I deliberately leave alone: with many segments on a narrow bar, the slot `visSpaceSize / delBarsSize` can become smaller than `2 * gap`. Then `delBarSize` goes negative. The default count can already produce that on a narrow enough view, so I am not changing how drawing behaves there. Picking a count that fits the width is up to the caller.

A worked example at 1 px per dip with a 322 px wide bar: `spw` is 321 and `visSpaceSize` is 320, and `gap` is 2, so `2 * gap` is 4. With the default, and under the present code, the slot is 320 / 16 = 20 px and each segment is 16 px wide. `setData(5)` paints segments 0 to 4 blue and the other 11 gray. After `setSegmentCount(10)` on the same bar, the slot is 32 px and each segment is 28 px. `setData(5)` then fills exactly half the bar, and `setData(10)` or anything higher fills all ten. Before this change the same `setData(10)` would have filled only 10 of the 16 segments.

The comments have to follow. The class comment now says the bar defaults to 16 segments, that the count is per instance, and that the paints are still shared. The width comment becomes general: each segment is one slot of the inner width minus two gaps, and I keep the 322 px example, which is still correct for the default. The fill comment said "anything above 16", but `value > i` for every `i` below 16 already holds at exactly 16. I reword it to "at or above the segment count", which is accurate both before and after this change.

A test should check that a fresh bar reports 16 segments, and that `setData(5)` paints the same rectangles as before. After `setSegmentCount(10)`, the test should find ten gray rectangles 28 px wide at 1 px per dip, and the first five overdrawn in blue. It should also check that `setSegmentCount(0)` and `setSegmentCount(-3)` throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws a row of 16 equal segments, all gray, with blue over the first value
- * segments. Its two paints and dip sizes are static, built by the first instance and shared by
- * all. setData stores the value and posts a redraw; until then the value is -1 and no segments are
+ * Image view that draws a row of equal segments, 16 unless setSegmentCount picks another number,
+ * all gray, with blue over the first value segments. Its two paints and dip sizes are static,
+ * built by the first instance and shared by all; the segment count belongs to each instance.
+ * setData stores the value and posts a redraw; until then the value is -1 and no segments are
  * drawn.
  */
 package com.fenlenix.enlib;
@@ -25,6 +26,9 @@
 	private static Paint bluePaint;
 	private static Paint grayPaint;
 	private int value = -1;
+	// Number of segments the bar is split into; per instance, unlike the shared paints.
+	private static final int DEFAULT_SEGMENTS = 16;
+	private int segmentCount = DEFAULT_SEGMENTS;
 
 	public StatRankBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,18 +86,20 @@
 		canvas.translate(left, top);		
 		
 		if (value == -1) return;
-		int delBarsSize = 16;
+		int delBarsSize = segmentCount;
 		float visSpaceSize = spw - unitPx;
-		// Each segment is a sixteenth of the inner width minus two gaps. For example, 322 px wide
-		// at 1 px per dip gives visSpaceSize 320, a 20 px slot and a 16 px segment.
+		// Each segment is one slot (the inner width divided by the segment count) minus two gaps.
+		// For example, 322 px wide at 1 px per dip with the default 16 segments gives
+		// visSpaceSize 320, a 20 px slot and a 16 px segment; with 10 segments, a 32 px slot
+		// and a 28 px segment.
 		float delBarSize = visSpaceSize / delBarsSize - 2 * gap;
 
 		for (int i = 0; i < delBarsSize; i++) {
 			float leftB = unitPx + i * visSpaceSize / delBarsSize;
 			float rightB = leftB + delBarSize;
 			canvas.drawRect(leftB, 0, rightB, barHeight, grayPaint);
-			// Blue is drawn over gray, so value 5 fills segments 0 to 4, anything above 16 fills
-			// all of them and 0 fills none.
+			// Blue is drawn over gray, so value 5 fills segments 0 to 4, anything at or above the
+			// segment count fills all of them and 0 fills none.
 			if (value > i) {
 				canvas.drawRect(leftB, 0, rightB, barHeight, bluePaint);
 			}
@@ -105,4 +111,18 @@
 		postInvalidate();
 	}
 
+	// Sets how many segments the bar is split into, at least 1. The value given to setData is
+	// still a count of filled segments, so it fills the whole bar once it reaches this number.
+	public synchronized void setSegmentCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Segment count must be at least 1: " + count);
+		}
+		segmentCount = count;
+		postInvalidate();
+	}
+
+	public synchronized int getSegmentCount() {
+		return segmentCount;
+	}
+
 }
